The config loader always issues a plain GET to the configured address and silently drops the parameters handed to it when a request is created. Callers who pass values such as a version or language get the same response as if they had passed nothing. Those parameters should reach the server as query parameters of the GET. A value given explicitly should win over one of the same name already in the address, and a null value should remove that name. Existing addresses without parameters must keep working byte for byte, and the debug log should show the address actually requested.

Today `createRequest(String source, JSONObject params)` builds a `StringResponse` with `Request.Method.GET` and the field `url`. The `params` argument is never read. The only place it shows up at all is in the debug log, and even there it is `this.params`, which is whatever the base class holds. So any caller that passes parameters believes it is narrowing or versioning the configuration it asks for, but the wire request never changes. The loader has one job, fetching a configuration over GET, so this is a real gap in its own behaviour.

A GET has no body, so the natural home for these values is the query string. I could instead switch to POST whenever params are present, since the method constant is right there. But that would change the protocol the server sees for this endpoint, and a configuration endpoint served as GET may well not accept POST. Keeping GET and encoding the parameters into the URL leaves the method, the response type and the listeners exactly as they are.

To build the query I use `android.net.Uri` and its `Builder`. The file already depends on the Android platform through `Context`, so this adds no new library. `appendQueryParameter` percent-encodes names and values correctly, which I would otherwise have to do by hand with `URLEncoder`, and that gets spaces and plus signs wrong for URLs.

The harder part is an address that already carries a query. If the configured url is `/config?v=1` and the caller passes `v` = 2, simply appending gives `v=1&v=2`, and it is unclear which one the server reads. The caller's explicit value should win. My first idea was to call `getQueryParameterNames` and `getQueryParameters`, clear the query and add everything back. That decodes and re-encodes the existing pairs, and the plus-sign and reserved-character handling in that round trip is not something I want to rely on. It could also change an address that has no clashing keys. So I work on `getEncodedQuery()` directly. I split it on `&`, decode only the name part of each pair with `Uri.decode` to compare against the params, and keep every pair whose name is not among the params, untouched and in order. The kept string goes back through `encodedQuery`, and then the params are appended. An address with no clash therefore keeps its original encoded query character for character.

For the parameter values I take the plain JSON types. Strings, numbers and booleans go through `String.valueOf`. A `JSONArray` becomes repeated parameters with the same name, which is the usual query encoding for lists. Null and `JSONObject.NULL` are skipped. Because `params.has(name)` is still true for a key whose value is `JSONObject.NULL`, such a key removes the same-named pair from the address and adds nothing back. That gives callers a way to drop a default baked into the configured url, and I document it on the helper. A nested `JSONObject` falls into the general branch and is sent as its JSON text, which is at least lossless.

Then the edge cases where nothing should change. If `url` is empty or null, or `params` is null or has no keys, the helper returns `baseUrl` as-is. The common case today, no params, therefore produces exactly the same request object. If the URI is not hierarchical, the helper also returns it unchanged, because `Uri.buildUpon` and query handling make no sense for an opaque URI, and I would rather not throw from inside request creation. Empty segments from `&&` in the existing query are dropped while filtering. That is harmless and only happens when a real rebuild occurs anyway.

The resolved address is computed once per `createRequest` call and held in a local, effectively final variable. The two lambdas capture it and hand it on. I considered storing it in a field for the log handlers, but `createRequest` takes a `source` and may plausibly run more than once on the same loader. A field would let one request's callback log another request's address. Passing it as an argument keeps each callback tied to its own request.

That is why `onSuccessResponse` and `onErrorResponse` gain a `requestUrl` parameter. They are private, so no other file depends on their signatures. In each, the log line that prints the address now prints `requestUrl` instead of `url`, so the debug output matches what actually went over the wire. The labels of those log lines stay exactly as they are. The other log lines, including the one that prints `this.params`, stay the same, and so does the forwarding to `successListener` and `errorListener`.

The helper is package-private and static rather than private, so a test can call it directly without constructing a request queue. It needs `TextUtils`, `Uri`, `JSONArray` and `Iterator` as new imports. The query filtering sits in a second small private static helper so the main helper reads as "keep the rest, then add ours". The timing wrappers that the other methods carry measure request set-up and callbacks. A pure string helper has nothing worth timing, so I leave them out there rather than copy the pattern mechanically.

Here is a concrete example. The url is `/config?v=1&ch=a` and the params are `{"lang":"zh","v":2}`. Today the request goes to `/config?v=1&ch=a` and the params vanish. With the change, the existing query filters down to `ch=a` because `v` is among the params, then `lang=zh` and `v=2` are appended in key order. The request goes to `/config?ch=a&lang=zh&v=2`. On Android, `JSONObject` keeps insertion order, so the order follows how the caller built the object.

A second example is the url `/config` with params `{"tags":["a","b c"],"debug":null}`. Today the request is `/config`. Afterwards there is no existing query to filter, `tags` expands to two pairs with the space encoded, and `debug` is skipped. The result is `/config?tags=a&tags=b%20c`. With null params, or `{}`, the result stays `/config` in both versions.

I also add a short class comment. It is the first place a reader would look to learn that the loader always uses GET and how parameters travel, and nothing in the file says so today. The builder classes and `createBuilder` need no change. They only assemble the loader, and the url still comes from the builder exactly as before.

A test should pin down several cases. Null or empty params must return the identical string. A url without a query gains the parameters in order. A clashing name in the existing query is replaced, not duplicated. A non-clashing existing pair survives with its original encoding, for example a `%2B` must not turn into something else. Arrays expand into repeated names. An explicit JSON null removes an existing pair and adds nothing. An opaque URI comes back unchanged. Each of these can call `appendQuery` directly under a Robolectric or instrumented runner, since `Uri` and `TextUtils` are platform classes.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
+/**
+ * 配置加载请求，始终使用 GET，请求参数以查询串的形式拼接到地址上
+ */
 public final class ConfigLoader extends BaseRequest<ConfigLoader, String> {
 
     public ConfigLoader(BaseBuilder<ConfigLoader, String> builder) {
@@ -38,9 +46,10 @@
         long __st1 = System.currentTimeMillis();
 
 
-        Listeners.SuccessListener<String> successListener = response -> onSuccessResponse(source, response);
-        Listeners.ErrorListener errorListener = error -> onErrorResponse(source, error);
-        StringResponse b = new StringResponse(Request.Method.GET, url, successListener, errorListener);
+        String requestUrl = appendQuery(url, params);
+        Listeners.SuccessListener<String> successListener = response -> onSuccessResponse(source, requestUrl, response);
+        Listeners.ErrorListener errorListener = error -> onErrorResponse(source, requestUrl, error);
+        StringResponse b = new StringResponse(Request.Method.GET, requestUrl, successListener, errorListener);
         long __et1 = System.currentTimeMillis();
         long __df1 = __et1 - __st1;
         if (__df1 > 1738923166011L) {
@@ -49,12 +58,12 @@
         return b;
     }
 
-    private void onSuccessResponse(String source, String response) {
+    private void onSuccessResponse(String source, String requestUrl, String response) {
         long __st2 = System.currentTimeMillis();
         if (Logger2.isEnabled()) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + this.data);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + (this.params != null ? this.params.toString() : ""));
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source);
@@ -71,12 +80,12 @@
         }
     }
 
-    private void onErrorResponse(String source, VolleyError error) {
+    private void onErrorResponse(String source, String requestUrl, VolleyError error) {
         long __st3 = System.currentTimeMillis();
         if (Logger2.isEnabled()) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + this.data);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + (this.params != null ? this.params.toString() : ""));
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source);
@@ -91,6 +100,71 @@
         if (__df3 > 1738923166011L) {
             System.out.println(__df3 + "");
         }
+    }
+
+    /**
+     * 将请求参数拼接到地址的查询串上。
+     * 地址中已有的同名参数以传入值为准；值为 JSON null 的参数会移除地址中的同名参数；
+     * 数组值展开为多个同名参数。
+     *
+     * @param baseUrl 原始地址
+     * @param params  请求参数，可为空
+     * @return 拼接后的地址，无参数时原样返回
+     */
+    static String appendQuery(String baseUrl, JSONObject params) {
+        if (TextUtils.isEmpty(baseUrl) || params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        if (!uri.isHierarchical()) {
+            return baseUrl;
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keepQuery(uri.getEncodedQuery(), params));
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        builder.appendQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 保留原查询串中未被请求参数覆盖的部分，保持原有编码不变
+     */
+    private static String keepQuery(String encodedQuery, JSONObject params) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (params.has(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
